Today the authentication filter always sends a freshly logged-in user to the same home page. If someone opens a bookmarked restricted page without a session, they get the login page. After logging in they land on the home page and have to find their way back. The login and home pages are also fixed in the code, even though the filter receives its configuration at start-up and never reads it. After a successful login, the user should reach the restricted page they originally asked for. Both pages should be settable per deployment, with today's pages as the defaults.

The filter guards restricted pages. When the session holds both `USER_KEY` and `USER_TYPE`, the request passes down the chain. Otherwise the filter reads `username`, `password` and `last_logon` from the request and tries a login. On success it changes the session id and stores the user's email and type. It then always forwards to the literal "/restricted/home.jsp". In every other case it forwards to a dispatcher built from the literal "/". So the page the user actually asked for is forgotten the moment the filter steps in.

The configuration side has the same gap. `init` stores the `FilterConfig` in a field and nothing ever reads it. Both targets are therefore hard-coded strings inside `doFilter`. Moving the home page, or serving the login form from somewhere other than the context root, means editing and rebuilding the class.

I want two things, and both are about where the filter sends people.

First, `init` should read two init parameters, `loginPage` and `homePage`. They fall back to "/" and "/restricted/home.jsp", so an unchanged deployment descriptor keeps today's targets exactly. I keep the defaults and parameter names as public static strings next to the existing `USER_KEY` and `FIELD_USER` constants, in the same style. The fields start at the defaults rather than null. That way a filter used without `init`, for example in a test that builds it directly, still behaves as today. I also leave `destroy` alone so it does not reset them.

A configured value that is blank is treated as missing. A value that does not start with "/" makes `init` throw a `ServletException`. A relative dispatcher path would resolve against whatever restricted URL happened to trigger the filter, which is never what a deployer means.

Second, the filter should remember the requested page when a request arrives with no credentials at all, and use it after a successful login. I store the context-relative address in the session under a new key. That address is the servlet path, plus the path info when present, plus "?" and the query string when there is one. On success the filter takes that address out of the session and forwards there. When nothing was stored, it forwards to the configured home page.

Storing the address in the session rather than in a hidden form field keeps the login form untouched. The form is probably a JSP at the context root that posts the three known fields. I also do not want its contract to change.

Session attributes survive `changeSessionId`, and the filter keeps using the same `session` object afterwards. Reading the stored page after the id change is therefore safe.

Only GET requests are remembered. Forwarding after login replays the login request's own parameters, not the original body. A remembered POST target would be reached without the data it expected.

I also remember nothing when the request carries either credential field, even an empty one. The `if` on `username.length() > 0` means an empty username skips the login attempt. A plain else-branch would then store that request's URL. With a GET login form, that query string would contain the password, and a session attribute is no place for it. The else therefore checks that both `username` and `password` are null.

A path equal to the login page is not stored either, because landing on the login form after logging in would look like a failure. The stored value is removed when it is taken, so a later login in the same session starts from the home page again. A failed attempt does not touch it. Because a failed attempt carries credentials, it never overwrites the stored page either. So after a wrong password the next successful try still reaches the original page.

One example is a GET to "/restricted/cursos.jsp" with query "id=3" and an empty session. Today the filter forwards to "/" without an `Error` attribute, and it still does. Now the session also holds "/restricted/cursos.jsp?id=3". The user then posts valid credentials and a `last_logon` later than the stored last login. Today that ends on "/restricted/home.jsp". Now it ends on "/restricted/cursos.jsp?id=3", and the stored entry is gone.

A second example is a user who opens the login form directly and submits it. Nothing was stored, so the result is the home page, as before. The same holds in the "Session has ended" and "Invalid password" branches. They still set the same `Error` texts and forward to the login page, which is "/" unless configured otherwise.

The forward to the remembered page probably does not pass through this filter again, since filters usually apply only to direct requests unless FORWARD dispatching is mapped. Even if it does, the session by then holds both user and type, so the chain simply continues.

Two comments become false and need mending. One says the fallback forward goes to "/", the other says the success path goes to "the home page". The class Javadoc should mention the remembered page and the init parameters.

Tests should pin down several behaviours. The defaults hold without init parameters. A configured home page is used when nothing was remembered. A non-slash parameter makes `init` fail. A GET without credentials stores path plus query. A POST or a request with an empty username stores nothing. A successful login forwards to the stored page and clears it. A failed login leaves it in place.

@@ -19,19 +19,33 @@
 
 /**
  * Filter for restricted pages. Requests whose session holds both user and type pass through. Any
- * other request tries a login from request parameters.
+ * other request tries a login from request parameters. A GET request that carries no credentials
+ * is remembered in the session, and a later successful login forwards to it instead of the home
+ * page. The login and home pages come from the "loginPage" and "homePage" init parameters.
  */
 public class AuthenticationFilter implements Filter {
 	public static String USER_KEY = "User";
 	public static String USER_TYPE = "UserType";
+	public static String REQUESTED_PAGE = "RequestedPage";
+
+	public static String INIT_LOGIN_PAGE = "loginPage";
+	public static String INIT_HOME_PAGE = "homePage";
+
+	public static String DEFAULT_LOGIN_PAGE = "/";
+	public static String DEFAULT_HOME_PAGE = "/restricted/home.jsp";
 
 	public static String FIELD_USER = "username";
 	public static String FIELD_PASSWORD = "password";
 
 	private FilterConfig filterConfig = null;
 
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+	private String homePage = DEFAULT_HOME_PAGE;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		loginPage = initPage(filterConfig, INIT_LOGIN_PAGE, DEFAULT_LOGIN_PAGE);
+		homePage = initPage(filterConfig, INIT_HOME_PAGE, DEFAULT_HOME_PAGE);
 	}
 
 	public void destroy() {
@@ -46,7 +60,7 @@
 		String user = (String) session.getAttribute(USER_KEY);
 		String tipo = (String) session.getAttribute(USER_TYPE);
 
-		RequestDispatcher rd = request.getRequestDispatcher("/");
+		RequestDispatcher rd = request.getRequestDispatcher(loginPage);
 
 		// A missing type also forces a login, so a session holding only "User" is not let through.
 		if (user == null || tipo == null) {
@@ -87,9 +101,9 @@
 						session.setAttribute(USER_KEY, usuario.getEmail());
 						session.setAttribute(USER_TYPE, usuario.getTipo());
 
-						// redirect to the home page
+						// forward to the remembered page, or the home page
 						rd = request
-								.getRequestDispatcher("/restricted/home.jsp");
+								.getRequestDispatcher(takeRequestedPage(session));
 						rd.forward(request, response);
 
 						return;
@@ -104,10 +118,13 @@
 					// Error
 					request.setAttribute("Error", "Invalid password.");
 				}
+			} else if (username == null && password == null) {
+				// No login attempt: remember where the user was going
+				rememberRequestedPage((HttpServletRequest) request, session);
 			}
 
-			// Forwards to "/" on missing credentials or a failed check. "Error" is set only when a
-			// check failed.
+			// Forwards to the login page on missing credentials or a failed check. "Error" is set
+			// only when a check failed.
 			rd.forward(request, response);
 		} else {
 			chain.doFilter(request, response);
@@ -134,4 +151,55 @@
 
 		return null;
 	}
+
+	/**
+	 * Stores the context-relative address of a GET request in the session, so that the user
+	 * lands there once the login succeeds. Other methods are not remembered, because their
+	 * parameters would be lost by the time the login form comes back.
+	 */
+	protected void rememberRequestedPage(HttpServletRequest request,
+			HttpSession session) {
+		if (!"GET".equalsIgnoreCase(request.getMethod()))
+			return;
+
+		StringBuilder page = new StringBuilder(request.getServletPath());
+		if (request.getPathInfo() != null)
+			page.append(request.getPathInfo());
+		if (page.length() == 0 || page.toString().equals(loginPage))
+			return;
+		if (request.getQueryString() != null)
+			page.append('?').append(request.getQueryString());
+
+		session.setAttribute(REQUESTED_PAGE, page.toString());
+	}
+
+	/**
+	 * Returns the page remembered for this session and clears it, or the home page when
+	 * nothing was remembered.
+	 */
+	protected String takeRequestedPage(HttpSession session) {
+		String page = (String) session.getAttribute(REQUESTED_PAGE);
+		session.removeAttribute(REQUESTED_PAGE);
+
+		if (page == null || page.length() == 0)
+			return homePage;
+		return page;
+	}
+
+	/**
+	 * Reads a page from the filter's init parameters. Blank values fall back to the default;
+	 * other values must be context-relative paths starting with "/".
+	 */
+	private static String initPage(FilterConfig filterConfig, String name,
+			String defaultPage) throws ServletException {
+		String page = filterConfig.getInitParameter(name);
+		if (page == null || page.trim().length() == 0)
+			return defaultPage;
+
+		page = page.trim();
+		if (!page.startsWith("/"))
+			throw new ServletException("Init parameter " + name
+					+ " must start with \"/\": " + page);
+		return page;
+	}
 }
